Let callers ask for a font by an ordered list of families. Today a request carries exactly one family, and when it cannot be loaded the result is null and an error is reported at once. A caller with a second choice has to loop itself, and every miss on the way to a good font lands in the error log as if something had broken. Wanted: the first family that loads wins, with the usual weight adjustment, and a single error naming every cause only when none loads. Single-family requests must behave as they do now.

A request to this loader is a `FontKey`, and a key holds one family. When creation fails, the code throws an `IllegalStateException` with the text "Could not load font" or lets the factory's own exception through, and the catch clause passes it to `ErrorLog.report` and returns null. That suits a caller that has only one family to offer, because a failure there really is the end of the matter.

It does not suit a caller with preferences. Such a caller can already call once per family and stop at the first non-null result, but the loader reports each miss before it can know that another family is waiting. The log then records errors for text that is drawn perfectly well. The cause is that the decision to report sits inside the step that resolves one key, where the wider request is unknown.

I want to keep one resolving path and change only who decides about the report. The present body of `resolveTypeface` becomes a private `resolveOrCollect`, which takes an optional list for failures. With null it reports at once, as today; with a list it adds the exception there and still returns null. The public `resolveTypeface(FontKey)` passes null, so its signature, result and report stay as they are.

The obvious alternative is a loop over `resolveTypefaceWithWeight` in the new method. It is shorter, but it keeps the noise that makes the feature worth having. Copying the cache lookup and creation code into a second method would avoid the extra parameter, yet two copies of the locking would drift apart sooner or later. Putting a list of families into `FontKey` is worse still, since the shared cache would then hold the same font once per combination of families.

With one key per family, every candidate uses the same cache entries as a single-family request. A font loaded through a list therefore serves a later plain request with the same weight and the same two integers, and the other way round. List order decides strictly: if the second family is cached and the first is not, the first is still tried, because the cache should never change which font a user sees.

The weight adjustment has to apply to the list as well, or a user's setting would work for one kind of request and not the other. I move that computation into a private `adjustWeight` that both entry points call. Its condition stays as it is: an adjustment of 0 or `Integer.MAX_VALUE` hands back the very `WeightValue` that came in. The list method computes the weight once before the loop, so all candidates share it even if the setting changes midway.

Take an adjustment of 0, a weight of 400 and two families, the first of a type the loader cannot handle and the second null for the system default. With a hand-written loop today, the first call throws internally, reports "Could not load font" and returns null, and the second returns a font, which leaves one error behind for a success. With the list, the first exception goes into `failures`, the second family resolves, and that font is returned with nothing reported.

Now let both of two families fail. Today that gives two separate reports with nothing to tie them together. The new method builds one `IllegalStateException`, attaches both caught exceptions through `addSuppressed`, reports it once under the existing "Could not load font" text and returns null. I attach them to a fresh exception rather than to the first failure because `addSuppressed` rejects an exception added to itself, which could happen if a factory threw the same instance twice.

An empty list falls out of the same code: the loop does nothing, one error with no suppressed causes is reported, and the result is null. I prefer that to silently choosing the default font, since a caller who wants the default as a last resort can say so with a null entry at the end. A null list fails in the loop with a `NullPointerException`, which is a plain caller mistake and needs no special treatment.

There are limits to accept. Failures are not remembered, so a family that never loads is tried again on each request that lists it first; single requests already pay that cost. Also, a factory may answer an unknown font name with a substitute instead of an exception. In that case the loader counts the name as resolved and goes no further. Whether the factory does so still has to be checked, but telling a substitute from the real thing is a separate question.

Tests should pin down that a failing first family followed by a good one returns the good font with no report, and that two failures give exactly one report with two suppressed exceptions in list order. They should also cover the empty list, an uncached first family winning over a cached second, and a non-zero adjustment giving the same font for a one-entry list as for the single-family call. A last case should confirm that a failing plain `resolveTypeface` still reports the caught exception itself and returns null. The class comment gains a sentence on lists, since it describes how requests are resolved.

@@ -2,11 +2,15 @@
  * Resolves a FontKey to a Typeface through a cache shared under FontCacheLocks.shared. The
  * typeface factory comes from the loader's delegate. A weight adjustment from the
  * FontWeightAdjuster is applied before lookup. Results marked cacheable are stored; non-cacheable
- * results are resolved again on every call.
+ * results are resolved again on every call. Several families can be given in order of preference:
+ * the first that resolves is used, and an error is reported only when none of them does.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceLoader implements FontResolver {
     public final FontWeightAdjuster fontProvider;
@@ -28,6 +32,12 @@
     }
 
     public final ResolvedFont resolveTypeface(FontKey key) {
+        return resolveOrCollect(key, null);
+    }
+
+    // Returns null when the key cannot be resolved. The failure is reported at once if failures
+    // is null; otherwise it is added to that list and reporting is left to the caller.
+    private ResolvedFont resolveOrCollect(FontKey key, List<Exception> failures) {
         CacheLock lock = this.cacheLock;
         // A cached entry that is not cacheable is removed and resolved again.
         synchronized ((CacheMonitor) lock.lock) {
@@ -63,7 +73,11 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            ErrorLog.report("Could not load font", e);
+            if (failures == null) {
+                ErrorLog.report("Could not load font", e);
+            } else {
+                failures.add(e);
+            }
             return null;
         }
         synchronized ((CacheMonitor) lock.lock) {
@@ -83,6 +97,39 @@
                                                         WeightValue rq,
                                                         int i,
                                                         int i1) {
+        return resolveTypeface(new FontKey(up, adjustWeight(rq), i, i1, null));
+    }
+
+    /**
+     * Tries the families in list order and returns the first that resolves, so an earlier family
+     * wins even when a later one is already cached. The weight is adjusted as for a single
+     * family. A null entry stands for the system default, as it does in a FontKey. When no family
+     * resolves, or the list is empty, one error is reported with every failure attached to it and
+     * null is returned.
+     */
+    public final ResolvedFont resolveFirstTypeface(List<? extends TypefaceFamily> families,
+                                                   WeightValue rq,
+                                                   int i,
+                                                   int i1) {
+        WeightValue rq2 = adjustWeight(rq);
+        List<Exception> failures = new ArrayList<>();
+        for (TypefaceFamily family : families) {
+            FontKey key = new FontKey(family, rq2, i, i1, null);
+            ResolvedFont resolved = resolveOrCollect(key, failures);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        Exception failure = new IllegalStateException("Could not load any of the font families");
+        for (Exception e : failures) {
+            failure.addSuppressed(e);
+        }
+        ErrorLog.report("Could not load font", failure);
+        return null;
+    }
+
+    private WeightValue adjustWeight(WeightValue rq) {
         int adjustment = this.fontProvider.weightAdjustment;
 
         WeightValue rq2;
@@ -93,6 +140,6 @@
             rq2 = rq;
         }
 
-        return resolveTypeface(new FontKey(up, rq2, i, i1, null));
+        return rq2;
     }
 }
